Lists of enum values do not survive JSON conversion. When an object with a field such as a list of enum constants is turned into JSON, every item comes out as an empty object. Reading it back gives a list of nulls. Reading JSON that holds the names as strings gives an empty list. Enum fields already travel by constant name, so enum list items should do the same in both directions. Unknown names should be dropped, as unknown names for enum fields already are. Other list types must behave exactly as they do today.

Both conversion methods have a dedicated branch for enum fields. The writer puts the constant's name(), and the reader resolves the string through getEnumByName. The list branches have no such case. Each one checks for a raw list, String, a Number subclass or Boolean, and treats every other item type as a custom object that recurses into the same method. An enum type argument therefore lands in the custom-object path.

Writing goes wrong in a quiet way. object2JsonObject on an enum constant collects cls.getFields(). For an ordinary enum the only public fields are the constants themselves, and they are static, so they are skipped. The nested call returns an empty JSONObject. For a field List<Color> colors holding RED and BLUE, the output today is "colors":[{},{}].

Reading fails in two ways. If the JSON holds ["RED","BLUE"], optJSONObject(i) returns null for string entries, every entry is skipped, and the field is set to an empty list. If the JSON holds [{},{}], which is what the writer produces, jsonObject2Object(itemJson, Color.class) reaches cls.newInstance(). An enum has no usable no-argument constructor, so that throws. The exception is caught, a stack trace is printed, null is returned, and list.add puts null into the list. The round trip turns two constants into two nulls.

The natural fix is to give enum items the same treatment enum fields already get. In the writer I add a branch ahead of the existing checks for when genericityType is not null and isEnum(). It puts the item's name(). A null item puts null, which matches what a null String item does today through jsonArray.put(objs.get(i)). In the reader I add the matching branch ahead of the existing checks. It calls getEnumByName(jsonArray.optString(i), itemType) and adds the result only when it is not null. getEnumByName already returns null for an empty string, and optString turns a null entry into an empty string. A JSON null becomes the text "null", which cannot be a constant name. A number becomes its decimal text, which matches nothing. All of these are skipped, in the same way the custom-object path skips entries that are not objects.

I considered teaching the recursive methods to recognise enums, so that object2JsonObject would return something for a constant. But those methods return JSONObject and take a JSONObject, and a name is a plain string, so that approach does not fit their signatures. I also considered leaving the writer alone and only accepting names on read. That would keep writing [{},{}], which no reader can turn back into constants. The list branches are the one place where the item type is known and where a plain value can be put into or read from the array, so both ends change there.

Constants with bodies are subclasses of the enum, but the declared type argument is still the enum class itself. isEnum() is true for it, and the name match in getEnumByName is exact, so such constants work too. Raw lists keep genericityType or itemType as null. The new checks test for null before calling isEnum(), so raw lists still reach the existing first branch unchanged. String, Number, Boolean and custom-object lists never have an enum item type, so they are untouched. The file header says that list items recurse into the same method. That is no longer true for enum items, so I also fix the header and the comment in the writer's item loop. I extend the comment on getEnumByName to say that list items use it too.

Three calls convert request heads and business beans. They probably hold no enum lists today, since those would have produced empty objects. Their output for every other field type stays the same.

A test should round-trip a bean whose List<Color> holds RED and BLUE. Writing should give ["RED","BLUE"], and reading that back should give the two constants in order. Reading ["RED","PURPLE",null,3] should give a list holding only RED. Writing a list that contains a null item should put a null entry, and reading that entry should drop it. A neighbouring List<Long> field should still read [7,8] as 7L and 8L, so the number path is shown to be unaffected.

@@ -2,9 +2,10 @@
  * Converts between plain objects and org.json objects by reflection over public instance fields,
  * using the same type dispatch in both directions. object2JsonObject writes each field under its
  * own name. jsonObject2Object creates an instance with the no-argument constructor and fills each
- * field from the key of that name. Custom nested objects and list items recurse into the same
- * method, guided by getListItemType. Any failure inside a call is caught and turns that call's
- * result into null.
+ * field from the key of that name. Custom nested objects and list items of custom classes recurse
+ * into the same method, guided by getListItemType; enum list items are written and read by constant
+ * name, as enum fields are. Any failure inside a call is caught and turns that call's result into
+ * null.
  */
 package com.ctrip.pay.framework.util;
 
@@ -72,9 +73,14 @@
 						int N = objs.size();
 						for (int i = 0; i < N; i++) {
 							// Raw lists and lists of strings, numbers or booleans keep their items
-							// as they are; any other item class becomes a nested object, e.g. a
-							// List<Item> turns into an array of JSON objects.
-							if (genericityType == null
+							// as they are; enum items are written by name, as enum fields are; any
+							// other item class becomes a nested object, e.g. a List<Item> turns into
+							// an array of JSON objects.
+							if (genericityType != null && genericityType.isEnum()) {
+								Enum<?> enumItem = (Enum<?>) objs.get(i);
+								// A null item stays a null entry, as null strings do.
+								jsonArray.put(enumItem == null ? null : enumItem.name());
+							} else if (genericityType == null
 									|| genericityType == String.class
 									|| Number.class.isAssignableFrom(genericityType)
 									|| genericityType == Boolean.class) {
@@ -147,7 +153,15 @@
 						if (jsonArray != null) {
 							List<Object> list = new ArrayList<Object>();
 							for (int i = 0; i < jsonArray.length(); i++) {
-								if (itemType == null
+								if (itemType != null && itemType.isEnum()) {
+									// Enum items are read by name; entries that match no constant,
+									// including nulls and non-strings, are skipped, so the list can
+									// be shorter than the array.
+									Enum<?> enumItem = getEnumByName(jsonArray.optString(i), itemType);
+									if (enumItem != null) {
+										list.add(enumItem);
+									}
+								} else if (itemType == null
 										|| itemType == String.class
 										|| Number.class.isAssignableFrom(itemType)
 										|| itemType == Boolean.class) {
@@ -202,7 +216,8 @@
 		return null;
 	}
 
-	// finds the constant of enumType whose name equals enumName
+	// finds the constant of enumType whose name equals enumName, for enum fields and enum list
+	// items alike; an empty or unknown name gives null
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static Enum<?> getEnumByName(String enumName, Class<?> enumType) {
 		if (TextUtils.isEmpty(enumName)) {
